When a list scrolls quickly, every bound row queues a lookup or download on the three shared threads. Nothing checks whether the row has already moved on to another url until the bitmap is about to be shown. Meanwhile the visible rows wait behind work nobody will see.

Views without a tag also have no protection. A slow earlier request can overwrite a later image, or overwrite the default picture set by a call with an empty url. Each ImageView should follow its most recent call, and superseded requests should stop as early as possible.

Today `load` does three things with a url. An empty url sets the default picture and returns. A memory cache hit sets the bitmap and returns. Anything else sets the default picture and submits a task to the shared pool of three threads. That task calls `getBitmap`, which first decodes the cache file and downloads only if that fails. It then puts the result in the memory cache and posts a runnable to the main looper. The only guard against a rebound row is in that posted runnable: it shows the bitmap if the view's tag is null or equals the url.

That guard is in the wrong place for a scrolling list. A row bound to url A and quickly rebound to url B leaves task A in the queue. When task A reaches a thread it still decodes A's file or opens a connection with 20 second timeouts. Only at the very end does the tag check throw the result away. With three threads and a fast fling, the queue fills with tasks for rows that have scrolled away, and the rows on screen wait behind them. The wasted work is real I/O and network traffic, not just a discarded bitmap.

The second weakness is the null-tag branch. The comment says a null tag accepts the bitmap, so a view that never gets a tag has no ordering at all. The account screen calls `load` on `user_img` with an empty url, with `s_face` and with `img`. It probably does not set a tag on that view. Suppose it first asks for `s_face`, which is not cached and gets queued, and then for `img`, which is a memory hit and shows at once. When the `s_face` task finishes, the null tag lets it overwrite `img`. The same happens after a call with `""`: the default picture goes in, and a slower earlier request replaces it.

Both problems have one cause. The loader never records which url each view asked for last. The tag is a stand-in that callers may or may not set, and the loader reads it only at the last moment. I want the loader itself to keep a per-view record of the latest request. The pool threads and the posted runnable can then ask one question at every stage: is this url still what this view wants?

The record is a `Map<ImageView, String>` built as `Collections.synchronizedMap` over a `WeakHashMap`. Weak keys matter because a list creates and drops views, and a static strong map would keep every one alive. A queued runnable still holds its view strongly until it has run, and that is fine. The synchronized wrapper is enough because each access is a single `get`, `put` or `remove`. The writes happen in `load` on the main thread, and the reads happen on pool threads and on the main thread. The small helper `isCurrent` compares `url` with `requests.get(imageView)`. A missing entry gives null, `url.equals(null)` is false, and so a view that was cleared counts as superseded without a special case.

Every path through `load` has to write the record. Otherwise a view's latest call would not supersede its pending work. The empty-url branch removes the entry. The non-empty path puts the url before the memory cache lookup, so a memory hit also supersedes whatever is still queued for that view. That ordering is what fixes the account screen case.

The checks go in three places. At the top of the pool task, a stale request returns before touching the disk. In `getBitmap`, after the file cache misses, a stale request returns null instead of downloading. I keep the file-cache hit even for a stale view, because decoding a local file is cheap and the result lands in the memory cache, where a later bind can find it. The download is the expensive part, so that is where skipping pays off most. `getBitmap` is private, so it can take the `ImageView` as a new parameter without touching any caller. The third check goes in the posted runnable, before the existing tag test.

I considered dropping the tag test now that the record exists. The class documentation asks callers to set the tag, the adapters do so, and the tag also covers a view rebound without a call to `load`. Keeping it makes delivery strictly more selective than today, never less. For a tagged row whose tag equals the url it just passed to `load`, the record holds the same url, so such rows behave exactly as before. The comment on the null-tag branch has to change, because a null tag no longer accepts every bitmap. The header comment and the Chinese class comment also need a line about the per-view rule.

There are some edge cases. Two loads of the same url on the same view both stay current, so both tasks run. The second one will usually hit the file cache the first one wrote, which is the same as today. One url shared by several views, such as the same poster's avatar on many reply rows, gives each view its own entry and its own task. A stale view therefore never cancels work that another view needs. A view in a row with several image views has its own key, so the first and last images in a title row do not interfere. The pool-thread checks can race with a new call to `load`. At worst that wastes one piece of work or skips one that a fresh task will redo, since the new call submitted its own task. The final check and `setImageBitmap` both run on the main looper, where `load` also runs, so nothing can come between them.

Here are the examples with values. A row is bound to url A, which is queued behind three downloads, and before A starts the row is rebound to url B. At present, task A decodes A's file or downloads A, caches it, posts, and is then dropped because the tag is B. With the new code, task A finds the record holds B and returns immediately, so task B gets a thread sooner. On the account screen, take `s_face` pending and `img` from memory. At present the view ends up showing `s_face`. With the new code, the record holds `img` when the `s_face` bitmap arrives, so the view keeps `img`. The `s_face` bitmap still goes into the memory cache.

Callers will notice two differences. A view without a tag now shows only its latest request. A call with an empty url now prevents any earlier pending request from replacing the default picture. Both are what the current documentation already implies for tagged rows. Nothing changes in the cache file layout, the memory cache keys or the decoding.

A test, probably with Robolectric and a controllable executor, should pin down four things. First, two loads on an untagged view, where the first completes last, leave the second bitmap shown. Second, a load with `""` after a pending load leaves the default resource. Third, a task whose view was rebound before it started never opens a connection. Fourth, a tagged view rebound to the same url still gets its bitmap.

@@ -1,8 +1,11 @@
 /*
  * Loads a remote image into an ImageView in three tiers. The memory cache is checked on the
  * calling thread. The file cache and the download run on a shared pool of three threads. Each
- * result goes into the memory cache and is set on the main thread. A download is written straight
- * into the cache file for its url and then decoded from that file, so fresh and cached images go
+ * result goes into the memory cache and is set on the main thread. Every call records its url as
+ * the latest request for its ImageView; work still queued for an older url of the same view is
+ * dropped before the download and before the bitmap is shown, so fast scrolling does not spend
+ * the three threads on rows that are gone. A download is written straight into the cache file
+ * for its url and then decoded from that file, so fresh and cached images go
  * through the same downsampling in decodeFile.
  */
 package sg.prirarel;
@@ -19,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +36,8 @@
  * 列表里的网络图片（头像等）异步加载：先查内存缓存，再查文件缓存，都没有再下载。
  * 调用前把url设为ImageView的tag；图片到达时只有tag仍是这个url才显示，
  * 这样复用的列表项不会显示别人的图片。
+ * 同一个ImageView以最后一次调用为准（包括url为空和命中内存缓存的调用）：
+ * 较早的请求如果还在排队或下载，结果不会再显示到这个ImageView上；没有设tag的ImageView也一样。
  */
 public class AsyncLoaderForListView {
 
@@ -44,13 +52,26 @@
 	 * thread finished.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The latest url asked for each ImageView, written by every call of load on the main thread and
+	 * read by the pool threads and the posted runnables. A view that is absent, or that maps to
+	 * another url, no longer wants the result of a request. Weak keys let a view that has left the
+	 * screen be collected once no queued task holds it.
+	 */
+	private static Map<ImageView, String> requests = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public static void load(final ImageView imageView, final String url,
 			final int defaultId) {
 		if (url == null || url.equals("")) {
+			// The view wants no picture now; anything still on the way for it is stale.
+			requests.remove(imageView);
 			imageView.setImageResource(defaultId);
 			return;
 		}
+		// Recorded before any return below, so a memory cache hit also supersedes an older
+		// request that is still queued for this view.
+		requests.put(imageView, url);
 		Bitmap bitmap = MemoryCache.getInstance().get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -63,17 +84,26 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = getBitmap(fileCache, url);
+				// The view may have been rebound while this task waited in the queue; then the
+				// file cache and the network are left alone for the requests that still count.
+				if (!isCurrent(imageView, url))
+					return;
+				final Bitmap bmp = getBitmap(fileCache, url, imageView);
 				if (bmp == null)
 					return;
 				MemoryCache.getInstance().put(url, bmp);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again on the main thread, where load also runs, so no newer
+						// call can slip in between this check and setImageBitmap. A superseded
+						// bitmap is dropped here but stays in the memory cache.
+						if (!isCurrent(imageView, url))
+							return;
 						Object tag = imageView.getTag();
-						// A null tag also accepts the bitmap. Any other url in the tag means the
-						// view was rebound meanwhile, so this bitmap is dropped; it stays in the
-						// memory cache.
+						// A null tag does not block the bitmap; the check above already did.
+						// Any other url in the tag means the view was rebound meanwhile, so this
+						// bitmap is dropped as well.
 						if (tag == null || url.equals(tag)) {
 							imageView.setImageBitmap(bmp);
 						}
@@ -83,11 +113,19 @@
 		});
 	}
 
-	private static Bitmap getBitmap(FileCache fileCache, String url) {
+	/**
+	 * Reads the cache file for url, or downloads it when the file is missing or unreadable. A hit
+	 * in the file cache is returned even if imageView has been rebound meanwhile, because it costs
+	 * little and fills the memory cache; the download is skipped in that case.
+	 */
+	private static Bitmap getBitmap(FileCache fileCache, String url,
+			ImageView imageView) {
 		File f = fileCache.getFile(url);
 		Bitmap b = decodeFile(f);
 		if (b != null)
 			return b;
+		if (!isCurrent(imageView, url))
+			return null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url)
 					.openConnection();
@@ -108,6 +146,14 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * True while url is still the latest request recorded for imageView. A view whose entry was
+	 * removed by a call with an empty url, or replaced by a call with another url, gives false.
+	 */
+	private static boolean isCurrent(ImageView imageView, String url) {
+		return url.equals(requests.get(imageView));
 	}
 
 	/**
